The error handling in execute is harder to read than the mapping it performs. It matches a Boolean condition against true and false as if they were cases, and every outcome repeats the same RxJava error wrapping, so the choice of exception is buried in plumbing. Make it read as an ordinary condition that picks one exception for each failure, with the conversion to a failed Single stated only once. This matters because new error codes are added here. Behaviour must not change: each failure still gives the same SubscriptionException with the same value, in the same matching order.

The lambda passed to onErrorResumeNext has one job: given a throwable, decide which SubscriptionException the subscriber should receive. The present code expresses that through when (throwable is HttpException && throwable.code() == 400) with a true branch and a false branch. That is an if/else written as a pattern match. The reader meets the condition, then a bare true ->, and only after the whole status mapping finds the false -> that belongs to it.

The second awkwardness is the repetition. Single.error is written eleven times: once for an empty body, once for each of the eight listed status ids, once in the inner else, and once for everything that is not an HTTP 400. None of these paths ever returns anything but a failed Single, so the wrapper carries no information at the individual branch. It only makes each mapping line longer and means that a new code has to repeat it.

Both problems have the same cause: the code chooses a Single where it only needs to choose an exception. If the condition is an if/else expression whose value is the exception, each branch names just the exception, and Single.error(exception) follows once at the end of the lambda. I declare the local as Throwable, because that is what Single.error accepts, and it keeps the argument a plain typed value instead of a large expression that has to be inferred against the overloads of Single.error.

I considered moving the mapping into a private function that takes the throwable. That would also work, but it would shift and reindent all of the logic for a mapping with a single place of use. Keeping it inside the lambda leaves the body parsing and its comments where they are. I also considered a lookup table from status to exception constructor, but the order of the branches is meaningful: the first equal id wins if two enums share a value. A when on error.status states that directly, so it stays.

Take an HTTP 400 whose body parses to a status equal to SubscriptionVoucherErrorCode.EXPIRED_VOUCHER.code, and assume that no earlier id has the same value. Today the matching branch returns Single.error(SubscriptionException.ExpiredVoucherException(error.status)). Under the new form the branch yields ExpiredVoucherException(error.status), that object becomes exception, and the last line of the lambda returns Single.error(exception). The subscriber gets the same type carrying the same status.

Now take an HTTP 500. The condition is false, so today the false branch returns Single.error(SubscriptionException.Other("other")). In the new form the else branch yields SubscriptionException.Other("other") and the shared final line wraps it. An IO error follows the same path, since it is not an HttpException. A 400 with a missing or empty body makes responseBody the empty string, and that case also still ends as Other("other"). I give that inner if braces on both sides, because a value on the same line as the condition followed by a braced else is easy to misread.

Two details are tempting to tidy but should stay. The branch for SolvilixErrorCodeEnum.STOLEN_OR_LOST_CARD.id and the inner else both build StolenOrLostException with error.status, so the first looks redundant. Removing it could change the result if a later id had the same value, and it documents a known code, so I leave it. Likewise, an unknown status keeps giving StolenOrLostException and not Other. That may be a debatable default, but changing it is a behaviour decision and not part of this cleanup. A malformed body still makes gson.fromJson throw inside the lambda, as it does now.

Nothing outside the lambda has to change. SubscriptionConfirmViewModel calls execute(request) on this class, and neither the parameter nor the returned Single is affected. The comment about other HTTP errors and non-HTTP failures remains accurate, but it has to move into the else branch so that it sits next to the value it describes.

Tests should pin down the outcomes and not the structure. With a stubbed repository failing with a 400, each of the eight listed ids should produce its exception type with the status preserved, and an unlisted status should produce StolenOrLostException with that status. An empty 400 body, a 500 and an IOException should each produce Other("other"). These cases should hold equally before and after the rewrite, which makes them a good guard for it.

@@ -29,13 +29,14 @@
             : Single<BaseResponse<SubscriptionMultiplePackageV3Response>> =
         api.subscribeMultiplePackagesV3(requestBody)
             .onErrorResumeNext { throwable ->
-                when (throwable is HttpException && throwable.code() == 400) {
-                    true -> {
+                val exception: Throwable =
+                    if (throwable is HttpException && throwable.code() == 400) {
                         // Reading errorBody().string() consumes the body, so it is read once into
                         // a local before parsing.
                         val responseBody = throwable.response()?.errorBody()?.string() ?: ""
-                        if (responseBody.isEmpty()) Single.error(SubscriptionException.Other("other"))
-                        else {
+                        if (responseBody.isEmpty()) {
+                            SubscriptionException.Other("other")
+                        } else {
                             val error = gson.fromJson(
                                 responseBody,
                                 BaseResponse::class.java
@@ -46,34 +47,29 @@
                             // StolenOrLostException with that status rather than Other.
                             when (error.status) {
                                 SolvilixErrorCodeEnum.STOLEN_OR_LOST_CARD.id ->
-                                    Single.error(SubscriptionException.StolenOrLostException(error.status))
+                                    SubscriptionException.StolenOrLostException(error.status)
                                 SolvilixErrorCodeEnum.INSUFFICIENT_FUND.id ->
-                                    Single.error(SubscriptionException.InsufficientFundException(error.status))
+                                    SubscriptionException.InsufficientFundException(error.status)
                                 SolvilixErrorCodeEnum.INVALID_ACCOUNT_NUMBER.id ->
-                                    Single.error(SubscriptionException.InvalidCardException(error.status))
+                                    SubscriptionException.InvalidCardException(error.status)
                                 SubscriptionVoucherErrorCode.EXPIRED_VOUCHER.code ->
-                                    Single.error(SubscriptionException.ExpiredVoucherException(error.status))
+                                    SubscriptionException.ExpiredVoucherException(error.status)
                                 SubscriptionVoucherErrorCode.EXCEEDED_USER_LIMIT.code ->
-                                    Single.error(SubscriptionException.ExceededUserLimitException(error.status))
+                                    SubscriptionException.ExceededUserLimitException(error.status)
                                 SubscriptionVoucherErrorCode.EXCEEDED_CODE_LIMIT.code ->
-                                    Single.error(SubscriptionException.ExceededCodeLimitException(error.status))
+                                    SubscriptionException.ExceededCodeLimitException(error.status)
                                 AddonValidationErrorCode.EXCEEDED_ADDON_LIMIT.code ->
-                                    Single.error(SubscriptionException.ExceededAddonLimitException(error.status))
+                                    SubscriptionException.ExceededAddonLimitException(error.status)
                                 AddonValidationErrorCode.INVALID_REQUEST.code ->
-                                    Single.error(SubscriptionException.InvalidRequestException(error.status))
-                                else -> Single.error(
-                                    SubscriptionException.StolenOrLostException(
-                                        error.status
-                                    )
-                                )
+                                    SubscriptionException.InvalidRequestException(error.status)
+                                else -> SubscriptionException.StolenOrLostException(error.status)
                             }
                         }
+                    } else {
+                        // Any HTTP error other than 400, and any non-HTTP failure such as an IO
+                        // error, ends here as Other("other").
+                        SubscriptionException.Other("other")
                     }
-                    // Any HTTP error other than 400, and any non-HTTP failure such as an IO error,
-                    // ends here as Other("other").
-                    false -> {
-                        Single.error(SubscriptionException.Other("other"))
-                    }
-                }
+                Single.error(exception)
             }
 }
